The validity line on the weekly ad product screen only gives the two dates, such as "Valid 05/03/18 - 05/09/18". A shopper has to compare them with today's date to notice that a sale has ended, ends today or has not begun. The line should say so itself, after the dates: "(expired)", "(last day)" or "(upcoming)". A sale that is running and has more days to go keeps the plain line, and a product missing either date still gets no validity text. If the screen is left and comes back on a later day, the line should be right for that day.

At present getValidity turns valid_from and valid_to into one fixed piece of text and nothing in it looks at the current day. A product with valid_from "2018-05-03" and valid_to "2018-05-09" gives "Valid 05/03/18 - 05/09/18" on the first of May, on the ninth and on the twentieth. The information is all there, but the shopper has to do the comparison, and the case that matters most, a price that no longer applies, looks exactly like a price that does.

The smallest useful answer is a short marker after the dates. I want three of them: "(last day)" when the end date is today, "(expired)" when it is behind us and "(upcoming)" when the start date is still ahead. Anything else gets an empty suffix, so the line for an ordinary running sale reads character for character as it does now. The markers belong in this presenter, because the word "Valid" and the dash between the dates are already put together here, and showDateValidity takes the finished text. No new view method is needed.

For the comparison I could parse both dates and work with Date objects, but the comment on getValidity already says that both values start with yyyy-MM-dd. Days written that way sort as text in calendar order, so formatting today in the same pattern and comparing strings is enough. It also avoids a checked ParseException and a decision about what to do when parsing fails. I use Locale.US for today's text, since the device locale could otherwise bring in other digits and break the comparison.

The phrase "start with" needs care, because a value may carry a time after the day. With today as "2018-05-09", an end value of "2018-05-09T23:59:59" is longer and therefore compares as greater, which rightly keeps it from being expired, and startsWith recognises it as the last day. The start date has the opposite trap: "2018-05-03T00:00:00" compares as greater than "2018-05-03", so a plain compareTo would call a sale upcoming on its own first day. The upcoming test therefore also requires that valid_from does not start with today.

Order does not matter for a single-day sale. A sale that starts and ends on the same day should read "(last day)" on that day, and checking the end date gives that, whether before or after the other two tests. Going back to the example dates, the new line is "Valid 05/03/18 - 05/09/18 (upcoming)" on 2018-05-01, the plain "Valid 05/03/18 - 05/09/18" on 2018-05-05, the same dates with "(last day)" on 2018-05-09 and with "(expired)" on 2018-05-10. Under the present code all four days give the plain text.

Once the text depends on the day, it can go stale. onFirstLoad shows it once, while onStart currently does nothing but register the update listener. Someone who leaves the app on this screen on the ninth and returns on the tenth would still read "(last day)", which is worse than no marker at all. So onStart has to bring the line up to date. A timer that fires at midnight would also cover a screen that stays open across the change of day, but that is a lot of machinery for a rare case, and I leave it out.

I do not want onStart to set the same text again every time, though. Remembering the day for which the line was last shown lets onStart act only when the day has really changed, so an ordinary opening still makes a single showDateValidity call. The product check in onStart covers a start without a product, where there is nothing to date. Today is read once and passed along, so the remembered day and the displayed text cannot disagree if midnight falls between two reads.

"Today" means the day on the device, in its own time zone. The ad dates are printed as bare days without a zone, so the shopper's local day is the natural thing to hold them against. If the service means store time, the marker could be off for someone in another zone, but I accept that for a hint next to dates that remain in full view.

The constructor stays as it is, because WeeklyAdModule builds this presenter from the shopping list model and the preferences, and a clock argument would force a change there. Instead I keep the reading of the date in a small package-private method that a test in the same package can override. Adding an expired product to the shopping list is a separate question, and I do not touch it.

Tests should pin the four days above for the example dates, a first day and a last day whose values carry a time, and a single-day sale. A missing valid_from or valid_to must still pass null to showDateValidity. For the refresh, a second onStart on the same day should make no further showDateValidity call, and one on the next day should make exactly one, with the new text.

@@ -9,7 +9,10 @@
 import com.ixvito.android.preferences.AppPreferences;
 import com.ixvito.android.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,12 @@
 public class ProductDetailsPresenterImpl implements ProductDetailsPresenter,
         ShoppingListModel.UpdateListener {
 
+    /**
+     * How the ad dates start. Days written this way sort in calendar order.
+     */
+    private static final String AD_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String SHOWN_DAY_FORMAT = "MM/dd/yy";
+
     private ShoppingListModel mShoppingListModel;
     private AppPreferences mAppPreferences;
     private ProductDetailsView mView;
@@ -31,6 +40,10 @@
      * the add callback.
      */
     private boolean mAddPending;
+    /**
+     * The day, in AD_DAY_FORMAT, for which the validity line was last shown.
+     */
+    private String mValidityDay;
 
     @Inject
     public ProductDetailsPresenterImpl(ShoppingListModel shoppingListModel,
@@ -59,7 +72,7 @@
         mView.showProductDescription(product.description);
         mView.showProductPrice(getPrice(product));
         mView.showSaleStory(product.sale_story);
-        mView.showDateValidity(getValidity(product));
+        showValidity(getToday());
         mView.showDisclaimer(product.disclaimer);
     }
 
@@ -86,11 +99,16 @@
     }
 
     /**
-     * Takes the list's update callbacks; the flyer page takes them back in its own onStart.
+     * Takes the list's update callbacks; the flyer page takes them back in its own onStart. Also
+     * renews the validity line when the day has changed since it was shown.
      */
     @Override
     public void onStart() {
         mShoppingListModel.setUpdateListener(this);
+        String today = getToday();
+        if (mProduct != null && !today.equals(mValidityDay)) {
+            showValidity(today);
+        }
     }
 
     /**
@@ -152,14 +170,45 @@
     }
 
     /**
-     * valid_from and valid_to start with yyyy-MM-dd; gives e.g. "Valid 05/03/18 - 05/09/18", or
-     * null when either is missing.
-     */
-    private String getValidity(Product product) {
+     * valid_from and valid_to start with yyyy-MM-dd; gives e.g. "Valid 05/03/18 - 05/09/18",
+     * followed by the sale status for the given day if there is one, or null when either date is
+     * missing.
+     */
+    private String getValidity(Product product, String today) {
         if (TextUtils.isEmpty(product.valid_from) || TextUtils.isEmpty(product.valid_to)) {
             return null;
         }
-        return "Valid " + Utils.formatDate(product.valid_from, "MM/dd/yy", "yyyy-MM-dd")
-                + " - " + Utils.formatDate(product.valid_to, "MM/dd/yy", "yyyy-MM-dd");
+        return "Valid " + Utils.formatDate(product.valid_from, SHOWN_DAY_FORMAT, AD_DAY_FORMAT)
+                + " - " + Utils.formatDate(product.valid_to, SHOWN_DAY_FORMAT, AD_DAY_FORMAT)
+                + getSaleStatus(product, today);
+    }
+
+    /**
+     * Gives "" while the sale runs and has more days to go. The dates may carry a time after the
+     * day, so a date on the given day is recognised by its start.
+     */
+    private String getSaleStatus(Product product, String today) {
+        if (product.valid_to.startsWith(today)) {
+            return " (last day)";
+        }
+        if (product.valid_to.compareTo(today) < 0) {
+            return " (expired)";
+        }
+        if (product.valid_from.compareTo(today) > 0 && !product.valid_from.startsWith(today)) {
+            return " (upcoming)";
+        }
+        return "";
+    }
+
+    private void showValidity(String today) {
+        mValidityDay = today;
+        mView.showDateValidity(getValidity(mProduct, today));
+    }
+
+    /**
+     * The device's current day in AD_DAY_FORMAT; package-private so that tests can set the day.
+     */
+    String getToday() {
+        return new SimpleDateFormat(AD_DAY_FORMAT, Locale.US).format(new Date());
     }
 }
